When loading the next page of orders fails, the list keeps counting as if that page had arrived. The next pull-up then asks for the page after it, so those orders are never shown. A failed load-more should leave the paging where it was, so that retrying asks for the same page again. A failed first-page refresh should behave as it does today.

Paging state lives in pageIndex. loadNextPage increments it before calling requestPage, so pageIndex already holds the new page number while the request is in flight. When the reply comes back successful, handleResult uses that value to decide whether the empty panel may appear, and updateOrderList uses it to choose between replacing and appending rows. When the reply fails, both failure branches in onJsonResult only close the load and refresh states with false and report a business exception. Nothing undoes the increment. The index therefore points at a page the list never received.

Here is a concrete case. Page 0 comes back with 20 rows, so load-more stays enabled. The user pulls up, pageIndex becomes 1 and page 1 is requested. That request fails, and pageIndex stays 1. On the next pull-up, loadNextPage makes it 2 and page 2 is appended directly after page 0, so the rows of page 1 are silently missing. With the fix, the failure moves pageIndex back to 0, and the next pull-up asks for page 1 again.

The two failure branches are identical except for the message passed to the exception report. I want to put the shared handling in one private method that takes the task and the message. The rollback then lives in one place and cannot drift between the store branch (id 1012) and the picture branch (id 1011). The report keeps the same class, the URL from task.getUrl(), the code "tuike-report-1002" and the same message texts, so nothing observable about reporting changes.

I also considered incrementing only after a successful reply. That would change how pageIndex reads during a load-more reply, and handleResult and updateOrderList both rely on pageIndex already holding the requested page when the reply arrives. That approach ripples through more code than rolling back on failure does.

The rollback only applies when pageIndex is above 0. A failed first-page refresh has pageIndex 0 and must stay at 0, which the guard ensures. One edge case is a refresh that starts while a load-more is still in flight. reloadFirstPage resets pageIndex to 0, and if the load-more then fails, the guard keeps the index at 0 instead of going negative. An empty load-more page is a success, not a failure, so it is untouched. It still leaves pageIndex incremented, and handleResult disables further loading anyway. The comment on loadNextPage needs a sentence saying that a failed request moves the index back.

A test should drive a successful page 0 of 20 rows and then a failed load-more. It should assert that the following load-more calls setCurrIndex with 1, not 2. A second test should check that a failed refresh at page 0 leaves pageIndex at 0 and still reports the exception with the same message for each task id.

@@ -220,24 +220,33 @@
                     if (result.isSuccess()) {
                         handleResult(result, orderFlag);
                     } else {
-                        // On failure both the load-more and the refresh states are closed with
-                        // false, and a business exception is reported with the request URL.
-                        orderRecords.completeLoad(false);
-                        orderRecords.completeRefresh(false);
-                        BusiExceptionUtil.reportBusiExceptionForClass(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", "报表-示例便利店订单明细数据缺失");
+                        handleFailure(task, "报表-示例便利店订单明细数据缺失");
                     }
                     break;
                 case 1011:
                     if (result.isSuccess()) {
                         handleResult(result, orderFlag);
                     } else {
-                        orderRecords.completeLoad(false);
-                        orderRecords.completeRefresh(false);
-                        BusiExceptionUtil.reportBusiExceptionForClass(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", "报表-示例商城订单明细数据缺失");
+                        handleFailure(task, "报表-示例商城订单明细数据缺失");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * On failure both the load-more and the refresh states are closed with false, and a business
+     * exception is reported with the request URL.
+     */
+    private void handleFailure(SuningJsonTask task, String message) {
+        // A failed load-more leaves pageIndex on a page that never arrived; stepping back lets the
+        // next load-more request the same page again instead of skipping it. Page 0 stays at 0.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        orderRecords.completeLoad(false);
+        orderRecords.completeRefresh(false);
+        BusiExceptionUtil.reportBusiExceptionForClass(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", message);
     }
 
     /**
@@ -341,7 +350,8 @@
 
     public void loadNextPage(RecyclerView recyclerView) {
         // The index is incremented before the request, so the first load-more after page 0 asks
-        // for page 1, and pageIndex then holds 1 when the reply arrives.
+        // for page 1, and pageIndex then holds 1 when the reply arrives. If that request fails,
+        // handleFailure moves pageIndex back so the next load-more asks for page 1 again.
         int nextPage = ++pageIndex;
         requestPage(nextPage);
     }
